The date a weigh-in reports for itself is not stable. Its seconds and milliseconds come from the moment of the call, so the same entry gives a different date each time. A uid naming an impossible day, such as 31 February, silently becomes a day in the next month. The result should depend only on the entry, with the full time of day from the stored date, falling back to that date when the uid holds no real day, without printing a stack trace. The sample weigh-ins should have distinct uids that carry their own day.

fetchRealRegistrationDate combines two sources. The calendar day comes from the uid, and the hour and minute come from registrationDateUTC. The calendar it fills is created with Calendar.getInstance(), which starts at the current time, and only the day, month, year, hour and minute are overwritten. Seconds and milliseconds are therefore whatever the clock says when the method runs. The comment in the body admits this, but the return value gives a caller no hint of it.

A concrete entry shows the effect. Take uid "wght5_3_2024" with a stored date of 6 March 2024, 08:15:42.120 in the default time zone. If the method runs at 10:20:07.350, it returns 5 March 2024, 08:15:07.350. If it runs again at 10:20:31.000, it returns 08:15:31.000. The entry has not changed, yet the two dates are not equal, and neither holds the stored 42.120 seconds.

This matters because the method has several callers. Some use its result as the current date of a progress screen, one converts it to a local date, and one passes it on together with the weight id. A conversion to a local date hides the drift, but any comparison or sort on the full Date does not. Two entries from the same minute can even change order depending on which one is asked first.

The second weakness is in how the day is accepted. Calendar is lenient by default, so it takes any integers and normalises them. With uid "wght31_2_2024" the present lines return 2 March 2024, because February 2024 has 29 days. The documented fallback to registrationDateUTC never applies, since nothing throws. An invented day is worse than the stored date, which at least was recorded for this entry.

The third point is the use of an exception for an ordinary outcome. A uid without a day ends in a NumberFormatException or an index error, which the catch block prints before returning the stored date. The sample data takes this route every time. For "dummy_uid_123" the text after the first four characters is "y_uid_123", and "y" is not a number. A list of twenty samples prints twenty stack traces although every answer is the intended fallback.

The smallest repair for the drift would be to copy SECOND and MILLISECOND alongside the hour and minute. I prefer to turn the construction around: the calendar starts from registrationDateUTC, and only year, month and day are replaced from the uid. Then no field can come from the clock, and there is no list of copied fields to keep complete. For the first example both calls give 5 March 2024, 08:15:42.120.

For the impossible day, switching the calendar to non-lenient mode looks tempting, but it rejects too much. A time of day that falls into a daylight saving gap on the uid's day would also be refused, although the day itself is fine. Instead I leave the calendar lenient and read day, month and year back after setting them. If any of the three differs from what the uid says, the day does not exist and the method returns registrationDateUTC. In a gap the hour still shifts as it does now, and the day stays as the uid gives it.

Parsing can then work without exceptions. I drop the four leading characters, split on the separator, take the first three fragments and convert each with toIntOrNull. Taking three before discarding the failures matters: if I filtered first, a uid with a stray word in front could borrow a later number as its day. Fewer than three numbers means no day, and the method returns the stored date. A uid shorter than four characters becomes an empty string and follows the same path, and fragments after the year remain ignored.

With parsing and validation handled by plain checks, the try block has nothing left to catch, so it can go together with printStackTrace. The signature stays as it is and the method still always returns a Date, so callers compile and behave as before. What they can notice is the steadier time, the stored date in place of a rolled-over day, and the missing stack trace for a uid without a day.

The sample data needs to follow, because otherwise it never exercises the successful path. Each sample uid should carry the day of its own registration date. The current list also gives both entries of an index the same uid, for example "0dummy_uid_123" twice, which is awkward for any screen that identifies rows by uid. I add a sequence number after the year, where the parser ignores it, so the samples become something like "dumy14_3_2024_1" and "dumy14_3_2024_2".

The sequence number comes from the size of the list plus one, so it is unique within the list without relying on what AppUtils.addWeekDays does with its argument. The single sample uses 0, which keeps it distinct from the list even on the same day. In the loop I compute the date once per index and use it for both entries, because the uid and the registration date have to agree. The single sample needs the same agreement, so its date becomes a value of its own that both fields read.

Building the sample uid and parsing it share a format, so the prefix length and the separator become named constants, with the separator used on both sides. The sample prefix has to be exactly four characters long, and I keep it next to the prefix length so the relation is obvious. Only samples are built here; where real uids are created is a separate matter, and I leave their format alone.

Several comments become false and have to be corrected with the code. The header says that only the hour and minute come from the stored date. The documentation of the sample list says that both entries of an index share a uid. The documentation of the single sample mentions only its registration date as fixed at initialisation, whereas the uid is now derived from that same date and fixed with it.

A test should pin the values rather than the mechanism. The first uid above should give 5 March 2024, 08:15:42.120, and two calls should be equal. "wght31_2_2024", "wght10_13_2024", "abc" and "dummy_uid_123" should each give exactly registrationDateUTC, while "wght29_2_2024" should keep its leap day. For the samples, all twenty uids should differ, and fetchRealRegistrationDate should equal each sample's registration date, which checks that building and parsing agree.

@@ -2,7 +2,7 @@
  * Holds one weight entry in a serializable, read-only form and converts it to and from the Weight
  * model, copying the image list each way. Display helpers format the value to two decimals,
  * optionally through a mass conversion chosen by the session user's imperial flag. The calendar
- * day can be rebuilt from the uid, while the hour and minute come from the stored registration
+ * day can be rebuilt from the uid, while the whole time of day comes from the stored registration
  * date.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass
@@ -24,6 +24,13 @@
 
 import units.convertMass
 import units.toDecimalString
+
+/** Number of characters in front of the day, month and year fragments of a uid. */
+private const val UID_PREFIX_LENGTH = 4
+private const val UID_SEPARATOR = "_"
+
+/** Prefix of the sample uids; it has to be UID_PREFIX_LENGTH characters long. */
+private const val DUMMY_UID_PREFIX = "dumy"
 
 @Keep
 data class WeightImmutable(
@@ -52,55 +59,58 @@
 
 
     /**
-     * Falls back to registrationDateUTC whenever the uid cannot be parsed, so callers always get a
-     * date.
+     * Returns the calendar day carried by the uid at the time of day of registrationDateUTC, so the
+     * result depends only on this entry. Falls back to registrationDateUTC whenever the uid holds no
+     * existing day, so callers always get a date.
      */
     fun fetchRealRegistrationDate(): Date {
-        try {
-            // The uid carries the day, month and year separated by "_" after its first four characters.
-            val nameFragments = this.uid.substring(4, this.uid.length).split("_")
-            // getInstance starts from the current time, so seconds and milliseconds come from the
-            // call time, not from the stored date.
-            val realDateFromUUID = Calendar.getInstance()
-            realDateFromUUID.set(Calendar.DAY_OF_MONTH, nameFragments[0].toInt())
-            // Calendar months are zero-based, so a uid month of 1 becomes 0.
-            realDateFromUUID.set(Calendar.MONTH, (nameFragments[1].toInt() - 1))
-            realDateFromUUID.set(Calendar.YEAR, nameFragments[2].toInt())
-            val registrationDate = Calendar.getInstance()
-            registrationDate.time = this.registrationDateUTC
-            // Hour and minute are read in the default time zone that Calendar.getInstance uses.
-            realDateFromUUID.set(Calendar.HOUR_OF_DAY, registrationDate[Calendar.HOUR_OF_DAY])
-            realDateFromUUID.set(Calendar.MINUTE, registrationDate[Calendar.MINUTE])
+        // The uid carries the day, month and year right after its prefix; later fragments are ignored.
+        val dayMonthYear = uid.drop(UID_PREFIX_LENGTH)
+            .split(UID_SEPARATOR)
+            .take(3)
+            .mapNotNull { it.toIntOrNull() }
+        if (dayMonthYear.size < 3) return registrationDateUTC
+        val (day, month, year) = dayMonthYear
 
-            return realDateFromUUID.time
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return this.registrationDateUTC
-        }
+        // The time of day is kept in the default time zone that Calendar.getInstance uses.
+        val realDateFromUid = Calendar.getInstance()
+        realDateFromUid.time = registrationDateUTC
+        // Calendar months are zero-based, so a uid month of 1 becomes 0.
+        realDateFromUid.set(year, month - 1, day)
+
+        // Calendar rolls a day that does not exist over to another one, so the fields then differ.
+        val dayExists = realDateFromUid[Calendar.DAY_OF_MONTH] == day &&
+            realDateFromUid[Calendar.MONTH] == month - 1 &&
+            realDateFromUid[Calendar.YEAR] == year
+        return if (dayExists) realDateFromUid.time else registrationDateUTC
     }
 
     companion object {
 
+        private val dummyDate = Date()
+
         private val dummyWeight = WeightImmutable(
-            uid = "dummy_uid_123",
+            uid = dummyUid(dummyDate, 0),
             value = 75.5,
-            registrationDateUTC = Date(),
+            registrationDateUTC = dummyDate,
             images = listOf("https://cdn.aptoide.com/imgs/4/a/8/4a815f2748aa1ef80962753297210d21_fgraphic.png"),
             source = "manual_entry"
         )
 
         /**
-         * Adds two entries for each index from 0 to 9, twenty in all; both entries share the
-         * index-prefixed uid and the date from AppUtils.addWeekDays with -index.
+         * Adds two entries for each index from 0 to 9, twenty in all; both entries share the date
+         * from AppUtils.addWeekDays with -index, and each has its own uid carrying the day of that
+         * date.
          */
         fun getDummyWeghts(): MutableList<WeightImmutable> {
             val weights: MutableList<WeightImmutable> = mutableListOf()
             repeat(10) { index ->
+                val date = AppUtils.addWeekDays(-index, Date())
                 weights.add(
                     WeightImmutable(
-                        "${index.toString()}dummy_uid_123",
+                        dummyUid(date, weights.size + 1),
                         75.5,
-                        AppUtils.addWeekDays(-index, Date()),
+                        date,
                         listOf("https://cdn.aptoide.com/imgs/4/a/8/4a815f2748aa1ef80962753297210d21_fgraphic.png$index"),
                         "manual_entry"
                     )
@@ -108,9 +118,9 @@
 
                 weights.add(
                     WeightImmutable(
-                        "${index.toString()}dummy_uid_123",
+                        dummyUid(date, weights.size + 1),
                         75.5,
-                        AppUtils.addWeekDays(-index, Date()),
+                        date,
                         listOf("https://hips.hearstapps.com/hmg-prod/images/dog-puppy-on-garden-royalty-free-image-1586966191.jpg?crop=0.752xw:1.00xh;0.175xw,0&resize=1200:*"),
                         "manual_entry"
                     )
@@ -120,11 +130,26 @@
         }
 
         /**
-         * Returns the same instance on each call; its registration date was set when the companion
-         * was initialised.
+         * Returns the same instance on each call; its uid and registration date were set when the
+         * companion was initialised.
          */
         fun getDummyWeight(): WeightImmutable {
             return dummyWeight
+        }
+
+        /**
+         * Builds a uid that carries the calendar day of the date; the sequence number after the year
+         * keeps sample entries of the same day apart.
+         */
+        private fun dummyUid(date: Date, sequence: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return DUMMY_UID_PREFIX + listOf(
+                calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.YEAR],
+                sequence
+            ).joinToString(UID_SEPARATOR)
         }
     }
 }
